Banner and module lists from the server can contain null entries, and either one crashes the header. A null banner reaches the image loader, which reads its id. A null module is padded, counted and then rendered by the grid. Null entries should be dropped. A banner list with nothing left should show the placeholder, and a module list with nothing left should show the default modules.

Both setBanner and setModule trust every element of the list they receive. In setBanner the only check is whether the list is empty. A list holding nulls goes straight to banner.setImages, and GlideImageLoader.displayImage casts each path to BannerData and calls getId on it. A null entry therefore throws while the banner draws. The click listener already tests bannerData == null, so null entries were probably expected, but the loader runs first and is not protected. setModule works the same way. A non-empty list is padded to a multiple of four and handed to ModuleAdapter, whose getView calls module.isEmpty() on each item. The grid click listener does the same, so a null module crashes both.

Take banners of [null]. Today the size is 1, so no placeholder is added, and displayImage throws on the null. With the fix the null is dropped, the list is empty, the -1 placeholder is added, and the local header drawable is shown. Take five modules where one is null. Today the remainder is 1, so three padding modules are added, giving eight cells, and getView throws at the null's position. With the fix four modules remain, the remainder is 0, nothing is padded, and one clean row is shown. A module list made only of nulls ends up empty and takes the same fallback to the default modules as an empty list does today.

I want the cleaning done once, before either method makes any decision. Then the empty check, the placeholder and the padding all see the real count. Checking for null in getView, onItemClick and displayImage would stop the crashes. It would still leave blank cells, wrong padding and a blank banner page with no placeholder, so I rule that out. I remove the nulls in place with a small private helper shared by both methods. It walks backwards by index so removals do not shift the entries still to be checked, and it takes an ArrayList<?> so it fits both element types. Working in place matches what these methods already do: setBanner adds its placeholder to the caller's list, and setModule pads the caller's list. The click listener keeps reading the same banners reference, so positions still match the images. Making a copy instead would change what callers observe. It would also stop the default modules field from being padded through setModule during initView.

A null list passed to setModule still falls back to the defaults, because the helper runs only when the list is non-null. A null list passed to setBanner is outside this task and still fails. Lists without nulls behave exactly as before. The doc comments on both methods need to say that nulls are dropped in place. The existing null test in the banner click listener becomes redundant, but it does no harm and I leave it.

A test should check four things. A banner list of [null] turns into the single placeholder with id -1. A module list of five with one null gives an adapter count of four. A list of only nulls shows the twelve default cells. A list without nulls is unchanged apart from the usual padding.

@@ -85,11 +85,24 @@
     }
 
     /**
-     * The given list is changed in place when empty, and the click listener keeps a reference to
-     * it, so later changes to that list affect which item a click resolves to.
+     * Drops null entries in place; server lists may contain them, and neither the banner image
+     * loader nor the module grid can render one.
+     */
+    private static void removeNullEntries(ArrayList<?> list) {
+        for (int i = list.size() - 1; i >= 0; i--)
+            if (list.get(i) == null)
+                list.remove(i);
+    }
+
+    /**
+     * The given list is changed in place: null entries are dropped, and when nothing is left the
+     * placeholder is added. The click listener keeps a reference to it, so later changes to that
+     * list affect which item a click resolves to.
      */
     public void setBanner(final ArrayList<BannerData> banners) {
 
+        // Null entries would reach GlideImageLoader, so they go before the empty check
+        removeNullEntries(banners);
         // An id of -1 marks the placeholder banner shown when there are none
         if (banners.size() == 0) {
             BannerData bannerData = new BannerData();
@@ -116,10 +129,14 @@
     }
 
     /**
-     * A non-empty list is padded in place with new Module(20) entries, so the caller's list grows
-     * as well.
+     * Null entries are removed from the given list in place, and a list left empty falls back to
+     * the defaults. A non-empty list is padded in place with new Module(20) entries, so the
+     * caller's list grows as well.
      */
     public void setModule(ArrayList<Module> list) {
+        // Cleaned first so padding counts only real modules and getView never sees a null
+        if (list != null)
+            removeNullEntries(list);
         if (list == null || list.size() == 0) {
             adapter = new ModuleAdapter(getContext(), modules);
             moduleGrid.setAdapter(adapter);
